The select call decides how to return its data from two long runs of string comparisons on the hitlist value. Nothing states in one place which selections exist and whether each comes back as text or as a stream, so adding one is error-prone. A request that carries no hitlist at all currently breaks with a NullPointerException instead of a proper fault.

Please restructure this so the supported selections and their result form are declared together. A missing hitlist should get the same unsupported-parameter fault as an unknown one. All currently supported selections must keep their present output.

The part of process that follows the method id check reads the hitlist parameter into whatData and sends it through two chains of equals calls. The first chain has eight values and returns the result of toCSV cast to String, typed with MIME_CSV. The second has six values and casts the result of the same call to byte[], wraps it in a stream and returns that without a MIME type. Anything else ends in an HmiMethodFault built from UNSUPPORTED_PARAMETER with the value as its argument.

The weakness is that one fact, which form a selection has, is spread over fourteen comparisons and two branches. The comment in the first branch already warns that the return type of toCSV must match the hitlist group. If someone puts a new value into the wrong chain, the code still compiles and only fails with a ClassCastException when that selection is requested. The names do not protect against this either: "service" is singular, yet it belongs with the String results, while "channel", "party" and the other singular ones belong with the bytes.

The second gap is a request without the parameter. Then params.get("hitlist") gives null and the very first comparison, whatData.equals("SWCS"), throws a NullPointerException. The final else, which exists to refuse requests the service cannot answer, is never reached. A caller that sends "foo" gets a fault with a message key, while a caller that forgets the parameter gets a runtime exception. Both make the same kind of mistake, so both should get the same kind of answer.

I want the values and their form declared together, so I introduce a private enum, Packaging, with two constants, TEXT and STREAM. Each constant carries the hitlist values that use it, and a small static lookup returns the matching constant or null. The note about "service" sits directly beside the value, because that is where a later reader would be tempted to move it. Adding a selection then means adding one string to one of two lists, with the consequence visible in the name of the constant.

An alternative the code suggests is to drop the grouping and look at what toCSV returns, with instanceof String leading to text and instanceof byte[] to a stream. That would guard the casts with a type check, but it would still need a list of accepted values for the fault, and it would quietly accept a provider that changes form for a given selection. The form is something callers probably depend on, so I prefer to state it and let a mismatch fail loudly in the cast, as it does today. A HashMap from value to form would also work, but for fourteen short strings it only adds setup code, and a linear search through two small lists costs about as much as the present chain.

With the lookup in place, process becomes a short sequence: find the form, refuse if there is none, fetch the data once, package it. The refusal comes before toCSV is called, which matches the present behaviour for unknown values, where no data is collected either. The single toCSV call goes into an Object variable, since both casts are applied to the same method's result today. I keep the local InputStream variable, so the HmiMethodOutput constructor chosen for the stream form stays the one used now.

Take hitlist "ras" first. Under the present lines the fourth comparison matches and the caller gets the String with the type text/plain. Under the new lines the lookup finds "ras" in TEXT, and the same constructor is called with the same String cast and the same MIME_CSV. With "cachestate", the last comparison of the second chain matches today and yields a stream without a type; the lookup finds it in STREAM and does the same. Now leave the parameter out: today this is a NullPointerException, whereas the new lookup searches both lists for null, finds nothing, and the UNSUPPORTED_PARAMETER fault is thrown.

Some edges deserve care. List.contains on a list made by Arrays.asList accepts null and simply answers false, so the missing value needs no special branch. Matching stays exact and case-sensitive: "Channels" or an empty string is refused, as before. In the missing case the fault carries null as its argument; how BabelMessage renders that still has to be checked, but the message key is right either way. Whoever catches the failure further out now sees an HmiMethodFault, which process already declares, in place of an unchecked exception.

Nothing changes for the code that creates the service. Both HmiAfRegistration and RWBHmiServlet obtain it through RWBHmiService.getInstance() and hand it on as the method implementation, and the signature of process is untouched. The enum is private, so no other class can come to depend on it. The file's opening comment speaks only of unknown hitlist values, so it has to mention missing ones too and point to where the groups live, and the description of process should say that such requests are refused before data is collected.

A test should pin down the form of each of the fourteen values, with "service" checked explicitly as text, since it is the easiest to misplace. It should also assert that an unknown value and an absent hitlist both raise HmiMethodFault with the unsupported-parameter key. The positive cases probably need cache content behind toCSV, so they may have to run where the cache is available; the two refusals do not, because they never reach the provider.

@@ -3,8 +3,9 @@
  * parameters into a string map, accepts only the select method id, and then uses the "hitlist"
  * parameter to choose how the result from RWBChacheDisplayDataProvider.toCSV is packaged:
  * list-style selections return it as a String typed text/plain, while single-object selections and
- * "cachestate" return it as bytes wrapped in a stream. Unknown method ids or hitlist values end in
- * an HmiMethodFault whose message key is RB plus a fixed suffix.
+ * "cachestate" return it as bytes wrapped in a stream. The Packaging enum declares which hitlist
+ * value has which form. Unknown method ids and unknown or missing hitlist values end in an
+ * HmiMethodFault whose message key is RB plus a fixed suffix.
  */
 package com.sap.aii.af.service.cpa.hmi;
 
@@ -20,8 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RWBHmiService implements HmisMethod,  IVMC_Constants.HmiConstants {
@@ -32,6 +35,32 @@
   
   
   private static final String MIME_CSV = "text/plain";
+
+  /**
+   * Form in which the data of a selection is returned, with the hitlist values that use it.
+   * The form must match the type that RWBChacheDisplayDataProvider.toCSV returns for the value.
+   */
+  private enum Packaging {
+    // "service" is singular, but its data is a String like that of the lists.
+    TEXT("SWCS", "channels", "sas", "ras", "parties", "services", "admds", "service"),
+    STREAM("channel", "sa", "ra", "party", "admd", "cachestate");
+
+    private final List<String> hitlists;
+
+    Packaging(String... aHitlists) {
+      hitlists = Arrays.asList(aHitlists);
+    }
+
+    /** Returns the form for the hitlist value, or null if the value is missing or unknown. */
+    static Packaging forHitlist(String aHitlist) {
+      for (Packaging packaging : values()) {
+        if (packaging.hitlists.contains(aHitlist)) {
+          return packaging;
+        }
+      }
+      return null;
+    }
+  }
 	
   /**
    * Get instance of this class.
@@ -45,6 +74,9 @@
  
   
   /**
+   * Returns the CSV data of the selection named by the hitlist parameter. A missing or unknown
+   * hitlist value is refused with a fault before any data is collected.
+   *
    * @see com.sap.aii.utilxi.hmis.server.HmisMethod#process(com.sap.aii.utilxi.hmi.api.UriElement, com.sap.aii.utilxi.hmi.api.HmiMethodInput, com.sap.aii.utilxi.hmis.server.HmisMethodExecutionContext)
    */
   public HmiMethodOutput process(UriElement aMethodId, HmiMethodInput aInput,  HmisMethodExecutionContext aExecutionContext) throws HmiMethodFault {
@@ -63,29 +95,18 @@
     }
     
     String whatData = params.get("hitlist");
-    if (whatData.equals("SWCS") || 
-        whatData.equals("channels") || 
-        whatData.equals("sas") || 
-        whatData.equals("ras") ||
-        whatData.equals("parties") ||
-        whatData.equals("services") ||
-        whatData.equals("admds") ||
-        whatData.equals("service")) {
-      // The same toCSV call is cast to String here but to byte[] below, so its return type must
-      // match the hitlist value group.
-      return new HmiMethodOutput((String)  RWBChacheDisplayDataProvider.toCSV(params) , MIME_CSV);        
-    } else if (whatData.equals("channel") ||
-               whatData.equals("sa") ||
-               whatData.equals("ra") ||
-               whatData.equals("party") ||
-               whatData.equals("admd") || 
-               whatData.equals("cachestate")) {
-      // No MIME type is passed for the stream form, unlike the String form.
-      InputStream istream = new ByteArrayInputStream((byte[]) RWBChacheDisplayDataProvider.toCSV(params));     
-      return new HmiMethodOutput(istream);
-    } else {
+    Packaging packaging = Packaging.forHitlist(whatData);
+    if (packaging == null) {
       throw new HmiMethodFault(new BabelMessage(RB + UNSUPPORTED_PARAMETER, new Object[] {whatData}));
     }
+
+    Object csv = RWBChacheDisplayDataProvider.toCSV(params);
+    if (packaging == Packaging.TEXT) {
+      return new HmiMethodOutput((String) csv, MIME_CSV);
+    }
+    // No MIME type is passed for the stream form, unlike the String form.
+    InputStream istream = new ByteArrayInputStream((byte[]) csv);
+    return new HmiMethodOutput(istream);
   } 
 	
 }
